The confirm-info step spells out the same navigation rule in full for continuing, editing the email and editing the info: go back to the earlier screen if possible, otherwise open it in place of this one. Only the target differs, yet it is hard to spot among the repeated lines, and a later change to the rule could easily miss one event. Please state the rule, and how a screen is opened after popping others, once each, so that every event reads as its destination. Users must see no difference: same screens, same back stack, same dialog and link behaviour.

The event collector in onViewCreated is one `when` over the view model's events, and four of its branches navigate. Three of those, ContinueClicked, EditEmailRequest and EditInfoRequest, have the same body. Each calls popBackStackWithResult with a screen id and false, and if that call reports false it calls navigate with an ActionOnlyNavDirections and a NavOptions that pops up to R.id.idInsuranceConfirmInfoScreen inclusively. Only the screen id and the action id differ between the three.

The cost is in reading and in maintenance. To learn what EditInfoRequest does, I have to compare about six lines with the other two branches to be sure that only R.id.idInsuranceFirstNameScreen and R.id.toIDInsuranceFirstNameScreen are specific to it. The explanation of why the confirm screen is popped inclusively stands only in the ContinueClicked branch, and the email branch refers to it as the same pattern. If somebody later changes the options in one branch, nothing makes the other two follow, and Back would then behave differently depending on which button the user pressed.

CloseClicked is related but not the same. It never tries to pop back first. It always navigates to the certificate screen, with options that pop up to R.id.idInsuranceSignupV2Screen inclusively. It therefore shares the second half of the rule, which is to navigate while popping up to some screen inclusively, but not the first half. I want the code to show that relation and still keep the close case visibly different.

That leads me to two small private functions. The lower one, openAfterPopping, takes an action id and the id of the screen to pop, builds the NavOptions with inclusive set to true and calls navigate. The upper one, returnToOrOpen, takes a screen id and an action id, tries popBackStackWithResult with false, and calls openAfterPopping for the confirm screen only when the pop reports false. The three twin branches call the upper function, and CloseClicked calls the lower one directly.

I considered a single function with a flag or a nullable screen id that also covers closing. I reject it because the close branch would then have to pass something that means "do not try to pop", and the reader would need the function body to understand it. A map from event to ids is another option, but OpenUrl and ShowErrorDialog carry data and do not navigate, so they would still need the `when`. The `when` is already a good table of reactions once its navigating branches are short.

Both functions take two Int resource ids, and the compiler cannot tell a screen id from an action id. A swapped pair would compile and fail only at run time. For that reason I use named arguments at all four call sites in the `when`, one per line. This costs a few lines, but the name of each id then stands beside its role, and a mistake such as passing R.id.toIDInsuranceEmailScreen as screenId is easy to see in review.

The qualified name IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent adds to the noise, because it opens every branch of the `when`. I import the nested ConfirmInfoEvent type, so each branch starts with the part that matters. The branches keep their order and their conditions, so OpenUrl and ShowErrorDialog still match with `is` and the others still compare with the event itself. The bodies of OpenUrl and ShowErrorDialog stay as they are, because neither contains any navigation rule to share.

Take EditEmailRequest when the email screen is already on the back stack. Today popBackStackWithResult(R.id.idInsuranceEmailScreen, false) reports true, the negated condition is false, and navigate is not called. With the new code, returnToOrOpen receives the same screen id, makes the same call with the same false argument, and also stops there. The user lands on the existing email screen in both cases.

Now take the same event when that pop reports false. Today the branch navigates with R.id.toIDInsuranceEmailScreen and options that pop up to R.id.idInsuranceConfirmInfoScreen with inclusive true. With the new code, returnToOrOpen passes that action id to openAfterPopping together with R.id.idInsuranceConfirmInfoScreen, and openAfterPopping builds the same options and makes the same navigate call. For CloseClicked the action is R.id.toIDInsuranceCertificateScreen and the popped screen is R.id.idInsuranceSignupV2Screen, both before and after, and no pop is attempted beforehand.

Timing is unchanged as well. The helpers are ordinary functions called from inside the collector, so each reaction still runs to its end before the next event is handled. I add no check against two quick taps. What a second EditEmailRequest does after the first has already left this screen probably depends on how popBackStackWithResult and navigate treat the current destination. That would be a behaviour change of its own, and this work is meant to have none.

Both functions are private. ConfirmInfoScreen holds a reference to this fragment, and the injector takes the fragment as a parameter, but neither needs to navigate through these functions, so there is no reason to widen the fragment's surface. The signature of setupInjection does not change, and neither does the class name, so those two uses compile as before.

The comments have to move with the code. The reason for the inclusive pop belongs on returnToOrOpen, where the rule now lives, and not in the ContinueClicked branch. The header says that most edit and continue events try to go back first; in fact all three of them do, so I make it say that and name the function. The comments above CloseClicked and EditInfoRequest describe the outcome of those events and remain true, so I leave them alone.

A test should pin down the outcomes and not the helpers. For each of ContinueClicked, EditEmailRequest and EditInfoRequest, it should check one case where the target is on the back stack, expecting that screen on top and no second copy of it. It should also check one case where the target is absent, expecting the right destination with the confirm screen gone from the stack. For CloseClicked it should expect the certificate screen with the signup V2 screen popped, even when other screens lay above it. The cases with an absent target matter most, because they are where a swapped or mistyped id would show.

@@ -2,9 +2,9 @@
  * Shows the ID insurance confirm-info step in a full-size Compose view and turns view-model events
  * into navigation, dialogs or a browser open. onCreateView only creates an empty ComposeView.
  * onViewCreated then runs two collectors while the fragment is at least STARTED: the state flow
- * redraws ConfirmInfoScreen on each emission, and the event flow picks the reaction. Most edit and
- * continue events first try to go back to an earlier screen on the back stack and only navigate
- * forward when that pop reports false.
+ * redraws ConfirmInfoScreen on each emission, and the event flow picks the reaction. The edit and
+ * continue events all go through returnToOrOpen, which first tries to go back to an earlier screen
+ * on the back stack and only navigates forward when that pop reports false.
  */
 package com.dorlalin.ui.soltaVel
 
@@ -27,6 +27,7 @@
 import app.dalnenix.ConfirmInfoScreen
 import app.dalnenix.JumboDialogListener
 import app.identity2.IdInsuranceConfirmInfoViewModel
+import app.identity2.IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent
 import app.identity.IDInsuranceConfirmInfoViewState
 
 class IDInsuranceConfirmInfoFragment :
@@ -57,39 +58,31 @@
         }, {
             viewModel.eventFlow.collect {
                 when (it) {
-                    IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent.ContinueClicked -> {
-                        // Reuse the last-name screen if popping back to it succeeds; otherwise
-                        // navigate forward and pop this confirm screen inclusively, so Back does
-                        // not return here.
-                        if (!popBackStackWithResult(R.id.idInsuranceLastNameScreen, false)) {
-                            navigate(
-                                ActionOnlyNavDirections(R.id.toIDInsuranceLastNameScreen),
-                                navOptions = NavOptions.Builder().setPopUpTo(R.id.idInsuranceConfirmInfoScreen, true).build()
-                            )
-                        }
+                    ConfirmInfoEvent.ContinueClicked -> {
+                        returnToOrOpen(
+                            screenId = R.id.idInsuranceLastNameScreen,
+                            actionId = R.id.toIDInsuranceLastNameScreen
+                        )
                     }
-                    // Same pop-or-navigate pattern, aimed at the email screen.
-                    IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent.EditEmailRequest -> {
-                        if (!popBackStackWithResult(R.id.idInsuranceEmailScreen, false)) {
-                            navigate(
-                                ActionOnlyNavDirections(R.id.toIDInsuranceEmailScreen),
-                                navOptions = NavOptions.Builder().setPopUpTo(R.id.idInsuranceConfirmInfoScreen, true).build()
-                            )
-                        }
+                    ConfirmInfoEvent.EditEmailRequest -> {
+                        returnToOrOpen(
+                            screenId = R.id.idInsuranceEmailScreen,
+                            actionId = R.id.toIDInsuranceEmailScreen
+                        )
                     }
-                    is IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent.OpenUrl -> {
+                    is ConfirmInfoEvent.OpenUrl -> {
                         IntentHelper.openUrl(requireContext(), it.url)
                     }
                     // Closing pops everything up to and including the signup V2 screen, then opens
                     // the certificate screen on what remains of the stack.
-                    IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent.CloseClicked -> {
-                        val options: NavOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.idInsuranceSignupV2Screen, true)
-                            .build()
-                        navigate(ActionOnlyNavDirections(R.id.toIDInsuranceCertificateScreen), navOptions = options)
+                    ConfirmInfoEvent.CloseClicked -> {
+                        openAfterPopping(
+                            actionId = R.id.toIDInsuranceCertificateScreen,
+                            poppedScreenId = R.id.idInsuranceSignupV2Screen
+                        )
                     }
 
-                    is IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent.ShowErrorDialog -> {
+                    is ConfirmInfoEvent.ShowErrorDialog -> {
                         // The generic server error text is used when the event has no alert data
                         // or no message; the title may stay null.
                         JumboDialogFragment.Builder(
@@ -102,17 +95,35 @@
 
                     // Editing info goes back to the first-name screen, again reusing it from the
                     // back stack when the pop succeeds.
-                    IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent.EditInfoRequest -> {
-                        if (!popBackStackWithResult(R.id.idInsuranceFirstNameScreen, false)) {
-                            navigate(
-                                ActionOnlyNavDirections(R.id.toIDInsuranceFirstNameScreen),
-                                navOptions = NavOptions.Builder().setPopUpTo(R.id.idInsuranceConfirmInfoScreen, true).build()
-                            )
-                        }
+                    ConfirmInfoEvent.EditInfoRequest -> {
+                        returnToOrOpen(
+                            screenId = R.id.idInsuranceFirstNameScreen,
+                            actionId = R.id.toIDInsuranceFirstNameScreen
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reuses the screen [screenId] if popping back to it succeeds; otherwise navigates forward
+     * through [actionId] and pops this confirm screen inclusively, so Back does not return here.
+     */
+    private fun returnToOrOpen(screenId: Int, actionId: Int) {
+        if (!popBackStackWithResult(screenId, false)) {
+            openAfterPopping(actionId, R.id.idInsuranceConfirmInfoScreen)
+        }
+    }
+
+    /**
+     * Navigates through [actionId] after popping everything up to and including [poppedScreenId].
+     */
+    private fun openAfterPopping(actionId: Int, poppedScreenId: Int) {
+        navigate(
+            ActionOnlyNavDirections(actionId),
+            navOptions = NavOptions.Builder().setPopUpTo(poppedScreenId, true).build()
+        )
     }
 
     /**
